When a payment screen has no WebView, or the last dialog is not an AlertDialog or lacks the requested button, the test helpers fail with a bare cast, null or click error, or press a hidden button. They should fail with a message naming what is missing.

pressDialogButton waits for a showing dialog, then casts ShadowDialog.getLatestDialog() straight to an androidx AlertDialog and presses getButton(which). Any other dialog type fails with a bare ClassCastException thrown by the cast, not an AssertionError from the helper. Asking for a button the dialog never set is quieter and worse. AlertDialog still returns a Button for it, only hidden with GONE, so the helper presses a button the user could never reach and the test goes on as if a choice had been made. findWebView(Activity) has a similar gap. It returns whatever the tree walk finds, and that is null when the window has no WebView. The caller in j39 then passes that null to shadowOf inside runUntil, which probably ends in a NullPointerException or a timeout that hides the real cause: the page never had a WebView.

I want both helpers to reject the missing case themselves and throw an AssertionError that names it. The file already reports missing views this way, as openMenuRow's "no row " shows. A runUntil around the button would be the wrong fix, because a hidden button never becomes visible and the wait would only time out.

In pressDialogButton I keep the latest dialog in a local. If it is not an AlertDialog, the error names its class. If getButton returns null or a view that is not VISIBLE, the error names the button constant. For example, BUTTON_POSITIVE on a confirmation that sets only a negative button is pressed today, a hidden view being clicked. Under the new lines it fails with "the dialog has no button -1". The existing calls in j37 press positive buttons on dialogs that show them, so their path does not change. I also rewrite the comment about the cast, because the cast can no longer throw.

In findWebView(Activity), a null from the walk turns into "no WebView in " plus the screen's simple name. The View overload keeps returning null, so its comment stays true. A page that holds a WebView returns it exactly as before.

@@ -91,9 +91,15 @@
     /** Presses the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
     private void pressDialogButton(int which) {
         runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog must be an androidx AlertDialog; any other dialog type makes this cast
-        // throw.
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be an androidx AlertDialog that shows the asked button; another
+        // dialog type, or a button the dialog never set (kept hidden), fails here by name.
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        press(button);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -384,7 +390,12 @@
     private static WebView findWebView(Activity activity) {
         // The decor view is the window's root, so views added outside the content layout are
         // searched too.
-        return findWebView(activity.getWindow().getDecorView());
+        WebView found = findWebView(activity.getWindow().getDecorView());
+        // A screen without any WebView fails here, naming the screen, instead of handing null to
+        // the caller's shadow lookups.
+        if (found == null)
+            throw new AssertionError("no WebView in " + activity.getClass().getSimpleName());
+        return found;
     }
 
     /**
